When a connection drops and comes back on the same private address before the disconnection delay runs out, the drop is forgotten without a trace. An unstable connection then looks the same as a steady one. Whoever handles a connection should be able to ask it how many such brief interruptions it survived and how long they lasted in total. When connections end, and the KPI contents, must stay as they are.

A disconnection is not applied at once: a task is scheduled with a delay of 5000 ms, and it hands the saved event to handleStateEvent when it fires. If the same address shows up again first, the code cancels mTimesUp and sets mTimeoutRunning back to false. That is right for deciding whether the connection is over, but it also throws away the only sign that there was a drop. The branch's own comment calls it a brief interruption, yet nothing records one.

The branch that drops the pending disconnection is the natural place to count, because there the drop is known to have been survived. Counting where the timer is scheduled would also include drops that turn out to be final. For the length I need the moment of the drop, so I keep the disconnection event's timestamp when the timer is scheduled and subtract it from the timestamp of the returning event. Event timestamps describe the connection better than the time at which the code happens to run.

The branch also runs for ordinary repeated events on an unchanged address, so I count only while mTimeoutRunning is true, and before it is cleared. A return announced by CONNECTING and then CONNECTED, both with the address, therefore counts once, and its length ends at the first of the two. I also require mState to be CONNECTED or CONNECTING. A late disconnection on a connection already marked DISCONNECTED can still have a timer pending, and a return after that is not a survived interruption. If the clock moves backwards between the two events, the length is taken as zero so the total never shrinks.

Take a connected connection that gets a disconnection at 10000 and the same address again at 12000. Today the timer is cancelled, the flag is cleared and nothing else remains. With the new behaviour the count is 1 and the total 2000. A second drop at 60000 that recovers at 63500 brings them to 2 and 5500. A drop at 10000 with a return stamped 9000 adds one to the count and nothing to the total. A test should pin these cases, plus a repeated CONNECTED event with no drop before it, which must leave both at zero.

I expose the two values through synchronized getters, since the timer runs on its own thread and the fields change under the same lock. The connection listener already receives the Connection, so it can read them there. I leave the KPI alone: whether it has a suitable field still has to be checked, and putting the figures into an existing text could upset whatever reads it. One existing limit stays: cancel does not stop a task that has already begun and is waiting for the lock, so a return at that exact moment can be counted and still be followed by the disconnection.

@@ -97,6 +97,18 @@
     public Timer mTimesUp;
 
     /**
+     * Timestamp of the disconnection that started the latest timer.
+     */
+    private long mInterruptionStart;
+
+    /**
+     * Number of brief interruptions survived so far, and their total length measured between
+     * event timestamps.
+     */
+    private int mInterruptionCount = 0;
+    private long mInterruptionDuration = 0;
+
+    /**
      * Records the KPI with the creating event's timestamp as both start and end, then copies the
      * key, APN, IP address and type from that event.
      */
@@ -171,6 +183,12 @@
             } else {
                 // Same address again: the pending disconnection is dropped, so the earlier drop is
                 // treated as a brief interruption.
+                // Counted only while a disconnection is pending on a live connection; a repeated
+                // event on the same address is not an interruption.
+                if (mTimeoutRunning && (mState == ConnectionEvent.State.CONNECTED || mState == ConnectionEvent.State.CONNECTING)) {
+                    mInterruptionCount++;
+                    mInterruptionDuration += Math.max(0, event.getTimestamp() - mInterruptionStart);
+                }
                 if (mTimesUp != null) {
                     mTimesUp.cancel();
                 }
@@ -202,7 +220,22 @@
                     }
                 }
             }, 5000);
-        }
+            mInterruptionStart = event.getTimestamp();
+        }
+    }
+
+    /**
+     * @return Number of drops that recovered on the same IP before the disconnection was applied
+     */
+    public synchronized int getInterruptionCount() {
+        return mInterruptionCount;
+    }
+
+    /**
+     * @return Total length of those drops, from each disconnection event to the event that ended it
+     */
+    public synchronized long getInterruptionDuration() {
+        return mInterruptionDuration;
     }
 
     /**
